Automatic paging in the reading screen has no time limit: once started, it keeps advancing until it is stopped or the pages run out. Someone who reads in bed and falls asleep finds the book far past the place they remember. Let whoever starts automatic paging give an optional limit on reading time, after which paging stops by itself. Time spent with the menu open or a search running must not count. Where pages are turned whole, the current page should be finished first. Starting without a limit must behave as it does today.

At present AutoPageScrollJob takes only the activity, and the loop in run has no notion of how long it has been advancing. In the page-turning branch, the only thing that leads to autoPageStop is turnPage returning false, which means there is no next page. In the scrolling branch nothing calls autoPageStop at all: each tick just scrolls contentView by -delayInt. A reader who stops paying attention therefore loses their place, by an amount that depends on the paging speed and on how long the screen keeps running.

The job is the right owner for a limit, because it is the only part that knows which ticks really advanced the text. A timer started next to the job in the activity would have to follow isMenuVisibleOrSearching separately in order to leave out paused time, and it could fire halfway down a page. Inside the loop, both questions are already answered by the existing branches. I therefore add a second constructor parameter, readingLimitMillis, with a default of 0 meaning no limit. ReadBookActivity constructs the job with just itself as the argument and calls run on it, so that call still compiles and gets unlimited paging.

For the clock, I add delayMillis to a local readMillis at the start of each tick that passes the menu and search check. The first pass comes right after delay(delayMillis), so the variable holds the time just waited, and the same has to be true of every later pass. The alternative is to take differences of System.nanoTime. That would be more exact, since a delay can overrun a little, but it would also count any stall of the main thread as reading time. Summing the planned delays may let the limit arrive slightly late by the wall clock, which is harmless for this purpose. It also suits a test that runs on virtual time.

The two modes need different stopping points. Scrolling has no natural boundary, so the job calls autoPageStop right after the scroll of the tick that reaches the limit. In page mode, stopping at that moment would leave autoPageProgress partway down the page. There I check the limit only where progress has reached the view height, after autoPageProgress is reset to 0 and turnPage has run. The reader gets the whole page, and the book rests at the start of the next one.

Take a view height of 2000, ticks of 20 ms, a step of 4 pixels and a limit of 15000 ms. A page takes 500 ticks, or 10000 ms. Under the present lines, the job turns a page every 500 ticks for as long as turnPage returns true. Under the new lines, readMillis is 10000 at the first turn, so paging goes on. It passes 15000 in the middle of the second page, and at the second turn it is 20000, so the page turns and autoPageStop follows. In scroll mode with the same numbers, the job stops at tick 750, after 3000 pixels.

A few edges follow from this. If the limit is reached on the last page, turnPage returns false as well, and the single combined condition still calls autoPageStop only once. I store the result of turnPage before testing it, so the turn always happens whatever the limit says. A limit of zero or below never triggers. Because readMillis is local to run, each new run starts counting from zero.

I do not leave the loop directly when the limit is reached. The existing end-of-book case calls autoPageStop and relies on it to end the paging, probably by cancelling the job, and the limit should stop in the same way. If autoPageStop did not cancel, scroll mode would call it again on every later tick, so that is worth checking. The activity also has to pass a value before readers can use the limit, and that belongs with whatever setting offers it.

A test should pin down four things: no limit means no stop while pages remain; scroll mode stops on the tick that reaches the limit; page mode stops only after the turn that follows it; and ticks with isMenuVisibleOrSearching true leave the count unchanged. The comment above turnPage names only the missing next page as a reason to stop, so it has to mention the limit too, and the file header gets a short description of the new behaviour.

@@ -5,6 +5,10 @@
  * autoPageProgress and turns to the next page once that reaches the view height. The loop ends
  * only when the passed scope is no longer active; while the menu is visible or a search is
  * running, ticks still pass but do nothing.
+ *
+ * An optional reading limit stops automatic paging after a given time. Only ticks that advance the
+ * text count towards it. Scrolling stops as soon as the limit is reached, while page turning
+ * finishes the current page and turns it first.
  */
 package app.read.ads
 
@@ -17,8 +21,19 @@
 
 /**
  * 自动翻页
+ *
+ * @param readingLimitMillis reading time in milliseconds after which automatic paging stops by
+ * itself; zero or less means no limit. Time with the menu visible or a search running is not
+ * counted.
  */
-internal class AutoPageScrollJob(private val activity: ReadBookActivity) {
+internal class AutoPageScrollJob(
+    private val activity: ReadBookActivity,
+    private val readingLimitMillis: Long = 0L
+) {
+    private fun isLimitReached(readMillis: Long): Boolean {
+        return readingLimitMillis > 0 && readMillis >= readingLimitMillis
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
         // Time per pixel is the speed times 1000 divided by the view height; for example, speed 10
@@ -36,10 +51,18 @@
             delayInt = 1
         }
         delay(delayMillis)
+        // Sum of the delays before ticks that advanced the text, compared with the reading limit.
+        var readMillis = 0L
         while (true) {
             if (!activity.isMenuVisibleOrSearching) {
+                // delayMillis still holds the delay that has just passed.
+                readMillis += delayMillis
                 if (activity.binding.readView.isScroll) {
                     activity.binding.readView.curPage.pageBinding.contentView.scroll(-delayInt)
+                    // Scrolling has no page end to wait for, so it stops right at the limit.
+                    if (isLimitReached(readMillis)) {
+                        activity.autoPageStop()
+                    }
                 } else {
                     activity.autoPageProgress += delayInt
                     // Progress goes back to zero on each page turn, so the next page starts from
@@ -47,8 +70,11 @@
                     if (activity.autoPageProgress >= activity.binding.readView.height) {
                         activity.autoPageProgress = 0
                         // If turnPage returns false, there is no next page to show, so automatic
-                        // paging stops.
-                        if (!activity.binding.readView.turnPage(PageDirection.NEXT)) {
+                        // paging stops. It also stops here when the reading limit has passed,
+                        // which leaves the reader at the start of a page and not in the middle
+                        // of one.
+                        val turned = activity.binding.readView.turnPage(PageDirection.NEXT)
+                        if (!turned || isLimitReached(readMillis)) {
                             activity.autoPageStop()
                         }
                     } else {
